When a WAP policy document cannot be parsed, ParseXML just returns false. Nobody can tell whether a tag was left open, a stray '>' appeared, a parm lacked its name or value, a value was unquoted, or the handler refused a parameter. Provisioning failures are therefore hard to diagnose. The parser should keep a readable description of the first failure, and callers should be able to read it through GetLastError() after a failed parse.

ParseXML walks the input tag by tag. It finds the next '<' and the '>' after it, and it ignores any tag that does not begin with "parm". For a parm tag it passes the text from "name" onwards to HandleOneParamString. That method looks for name= and value=, pulls out the quoted words with GetWord and hands them to OnParam. Each stage has its own way to fail, but all of them end in the same bare false. One combined check covers both "no '<' but a '>'" and "a '<' with no closing '>'". One combined check covers a missing name= and a missing value=, and another covers both unquoted words. When OnParam says no, the caller gets the same false as for malformed input. The handler subclass only sees ParseXML's boolean, so it cannot report anything more useful than "parse failed".

I want to keep the boolean contract exactly as it is, because the handler does `boolean bDone = ParseXML(data);` and every true and false must stay as today. So I won't throw exceptions or change return types. I'll record a message in a field instead, with a public GetLastError() accessor named in the file's capitalised method style. The combined conditions get split so each branch can say what actually went wrong. The split branches keep the same outcomes: lt == -1 || gt == -1 still yields false either way, and pos == -1 || pos1 == -1 does too. ParseXML clears the message at its start, so a successful parse after a failed one leaves null behind. The null-data check sets a message as well. HandleOneParamString's own null guard can stay as it is, because the param it receives always comes from substring.

Take `<parm name ="proxy" value="8080"/>`. Today "name" is found, so HandleOneParamString receives `name ="proxy" value="8080"/`. It finds no "name=" because of the space, and it returns false with no explanation. With the new lines it still returns false, and GetLastError gives `Missing name= in parameter: name ="proxy" value="8080"/`. Now take input ending in `<parm name="a" value="b"` with no closing bracket. Today gt is -1 and the result is a silent false. Now the result is the same false with `Unterminated tag: <parm name="a" value="b"`. When OnParam rejects a pair, the message names the pair, so a refusal by the handler can be told apart from broken syntax.

There is an edge case in GetWord. It only returns null when no pair of quotes exists at all after the key. An unquoted name followed by a quoted value can still end up picking the value's text. I am not changing that parsing behaviour here, so I'll word those messages as "missing quoted" rather than promise more precision than the check gives. For a '>' that comes before the next '<', gt is searched from lt + 1. That case is reported as an unterminated tag only when no '>' follows the '<'; otherwise the stray '>' is skipped, which matches what the code actually sees. The messages embed the offending text, which is fine for a small provisioning payload.

A test should pin down a handful of cases. A successful parse leaves GetLastError null. Each failure path sets a distinct message: stray '>', unterminated '<', parm without name, missing name=, missing value=, unquoted name, unquoted value, and a handler refusal. A second, valid parse clears a previous error.

@@ -19,9 +19,12 @@
 	public boolean ParseXML(String data) {
 
 		boolean res = true;
+		mLastError = null;
 
-		if (data == null)
+		if (data == null) {
+			mLastError = "No data to parse";
 			return false;
+		}
 
 		String strToParse = data;
 
@@ -34,8 +37,13 @@
 				return res;
 			}
 
-			if (lt == -1 || gt == -1) {
-				// something is wrong, just return
+			if (lt == -1) {
+				mLastError = "Found '>' without a preceding '<'";
+				return false;
+			}
+
+			if (gt == -1) {
+				mLastError = "Unterminated tag: " + strToParse.substring(lt);
 				return false;
 			}
 
@@ -51,6 +59,7 @@
 
 			int name = oneParam.indexOf("name");
 			if (name == -1) {
+				mLastError = "Missing name attribute in tag: <" + oneParam + ">";
 				return false;
 			}
 
@@ -62,6 +71,18 @@
 				return res;
 			}
 		}
+	}
+
+	private String mLastError = null;
+
+	/**
+	 * Get Last Error
+	 * 
+	 * @return a description of why the last ParseXML call failed, or null if
+	 *         it succeeded or has not been called.
+	 */
+	public String GetLastError() {
+		return mLastError;
 	}
 
 	/**
@@ -79,7 +100,13 @@
 		int pos = param.indexOf("name=");
 		int pos1 = param.indexOf("value=");
 
-		if (pos == -1 || pos1 == -1) {
+		if (pos == -1) {
+			mLastError = "Missing name= in parameter: " + param;
+			return false;
+		}
+
+		if (pos1 == -1) {
+			mLastError = "Missing value= in parameter: " + param;
 			return false;
 		}
 
@@ -89,11 +116,21 @@
 		String name = GetWord(n);
 		String val = GetWord(v);
 
-		if (name == null || val == null) {
+		if (name == null) {
+			mLastError = "Missing quoted name in parameter: " + param;
 			return false;
 		}
 
-		return OnParam(name, val);
+		if (val == null) {
+			mLastError = "Missing quoted value in parameter: " + param;
+			return false;
+		}
+
+		boolean accepted = OnParam(name, val);
+		if (!accepted) {
+			mLastError = "Parameter rejected: " + name + "=" + val;
+		}
+		return accepted;
 	}
 
 	/**
